While composing a group post, the photo grid responds only to a tap, so someone who attaches the wrong picture cannot take it back out. Let the user drop a single photo by long-pressing it, and keep the add button available afterwards.

The grid is backed by uriList, which is handed to GroupImageAdapter, and the only item gesture registered on it is AddImageItemClickListener. That listener leads to showPicSourceDialog, so it serves adding. No item gesture takes an entry out again, and a mistaken pick probably means leaving the screen and starting over.

I want a long press on the same GridView, because the tap already has a meaning and changing it could surprise people. The handler removes the entry at the pressed position from uriList and calls notifyDataSetChanged, since the adapter is built on that very list. I considered a confirmation dialog, but a long press is deliberate, only the list entry goes and the file on disk is untouched, so the user can pick the photo again. The listener can be anonymous because it needs only uriList and adapter; AdapterView has to be imported for it.

A null entry stands for the add button. Long-pressing it must change nothing, so the handler returns false there and leaves the press unconsumed. The other case is a full grid, where the add slot has probably been dropped to make room; after a removal the handler appends null if the list holds none. With [p2, p1, null], a long press on position 0 does nothing to the list today and will give [p1, null]. With nine photos and no null, a long press on any of them will leave eight photos followed by null, so the add button returns at the end.

A test should pin down those two lists, plus a long press on the null slot leaving the list unchanged. One thing still has to be checked: removing a photo after publishing has started could put uriList out of step with the upload tokens. A progress dialog probably blocks the grid during that time, but I should confirm it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -229,6 +230,23 @@
 		adapter = new GroupImageAdapter(this,uriList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AddImageItemClickListener(this));//设置点击事件
+		// A long press takes one photo out of the post; the file itself is not deleted.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add slot is not a photo, so the press is left unhandled.
+				if (uriList.get(position) == null) {
+					return false;
+				}
+				uriList.remove(position);
+				// A full grid has no add slot, so it is put back at the end once there is room.
+				if (!uriList.contains(null)) {
+					uriList.add(null);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		scopeBox2.setOnCheckedChangeListener(new CertCheckedListener(this));
 		
 		// scopeBox1 is enabled here only for users at level 30 or above; otherwise it keeps the
